A timed task in a live room stores its goal, running total, status, next-task flag, reward type and two reward lists, but it cannot say what they mean together. Every screen has to work out for itself how far along the task is, whether it is over, whether another follows, and which rewards really apply. Those rules can drift apart, and a missing list or a missing goal is easy to mishandle.

Let the task answer these questions itself, safely for odd or unset values. Existing getters, setters, constants and stored values must behave exactly as they do today.

The entity is a plain holder today. Its comments say so: goalnums and totalnums are never compared by the class, and rewardtype is not tied to whether micreward or userreward has entries. Each fact is stored correctly, but the meaning that arises from two facts together is left to whoever reads them.

That meaning is already being rebuilt outside. The award view switches on getRewardtype() and picks getUserreward() for the viewer case and getMicreward() for the anchor case. The task view compares getNexttask() with HAS_NEXT_LIMIT_TASK and getTaskstatus() with STATUS_TASK_ING. The progress view joins the total and the goal into a string. None of this is wrong, but each piece is a rule about the task that sits in a widget.

The two lists are the sharpest trap. The comment above them warns that each is null until its setter is called, so every reader has to handle both null and empty. A reader must also remember that a filled list may not apply, because rewardtype can name only the other side. Two checks that belong together are easy to get half right.

I want the entity to answer the questions directly, computed from its fields on each call. I do not want to store derived values. A stored percentage or flag would have to be refreshed from several setters, would depend on the order in which they are called, and would add state that a serializer could pick up. Computing on demand cannot go stale.

I also do not want to change the setters, for example by clamping the total or rejecting an unknown reward type. They accept any int today, and a caller that sets 12 of 10 gets 12 and 10 back. Giving the getters a non-null default is tempting for the lists, but it would change what getMicreward() and getUserreward() return for an unset list, and a caller may distinguish the two. The plain accessors stay plain, and the safe reading comes from separate methods.

Naming needs some care. An entity like this is probably filled from JSON, and it may be written out too. Some mappers treat every method starting with get or is as a property, so a name such as getProgressPercent could leak a new key. I therefore use goalReached, remainingNums, progressPercent, taskEnded, hasNextTask, rewardsViewer, rewardsAnchor, viewerAwards, anchorAwards and allAwards. No instance field is added either, so field-based mapping sees the same shape.

For progress, take a total of 7 and a goal of 10. Under the present lines the only answers are 7 and 10. Under the new ones goalReached() is false, remainingNums() is 3 and progressPercent() is 70, while the two getters still return 7 and 10. With 12 of 10, goalReached() is true, remainingNums() is 0 and the percentage stops at 100 instead of reporting 120.

A fresh instance has both numbers at 0, and a naive division would throw there. I treat a goal of 0 or less as no goal: it is not reached, nothing remains and progress is 0 percent. Saying that 0 of 0 is reached would make an unfilled task look finished. A negative total counts as no progress, so the remainder never exceeds the goal. The percentage multiplies by 100L, so a large total does not overflow an int before the division.

Integer division rounds down, and that is what I want here. With 999 of 1000 the percentage is 99, so 100 appears only when the goal is really met. A rounded figure would show a full bar while goalReached() still says false, and the two answers should never contradict each other.

Reaching the goal and the task being over stay separate. taskstatus is set from outside, probably by the server, and the entity should not overrule it because the counts look complete. taskEnded() is true for every status other than STATUS_TASK_ING, which is the same comparison the task view makes now. An unnamed status therefore counts as ended in both places. hasNextTask() is likewise the plain comparison with HAS_NEXT_LIMIT_TASK, so any other value means none.

For rewards, rewardsViewer() is true for types 1 and 3, and rewardsAnchor() for types 2 and 3. The error value 0 and any unnamed value grant nothing to either side. viewerAwards() and anchorAwards() use those answers, so the mapping from type to recipient is written once. Suppose rewardtype is 1, userreward holds two entries and micreward was never set. Today a reader gets a list of two and a null. With the new methods viewerAwards() has the two entries, and anchorAwards() and allAwards() are both safe to walk, with none and two entries respectively.

The three award methods return a new list each time. Handing out the stored list would let a screen that appends to its result alter the task, and allAwards() itself appends the anchor entries to the viewer ones. The copy is shallow, so the entries are the same objects, and the lists are likely short enough for the cost not to matter. The order is viewers first and then the anchor. Before the award view adopts it for the shared case, it still has to be checked that it draws them in that order.

Several comments have to follow. The one on goalnums may no longer say that the class never compares the two counts, and the one on rewardtype must explain that the type is applied when awards are read, not when it is set. The warning about null still holds for the plain getters, so it stays but is limited to them. The header gains a sentence saying that the new methods interpret state without changing it. No widget has to move over at once, since every existing accessor keeps its behaviour.

A test should pin the progress answers for 0 of 0, 7 of 10, 10 of 10, 12 of 10, a negative total and a total large enough to overflow an int when multiplied by 100. It should run reward types 0 to 3 and one unnamed value against filled, empty and unset lists. It should also check that appending to a returned list leaves the stored one alone, and that getMicreward() still returns null before its setter is called. That last case guards the promise that nothing changes for present callers.

@@ -2,10 +2,12 @@
  * Carries the state of one timed task in a live room: its text and icon, goal and running total,
  * countdown, status, reward type and two reward lists, all behind plain getters and setters. The
  * int constants name the values for taskstatus, nexttask and rewardtype. The setters accept any
- * int, so nothing here ensures that a stored value is one of the named ones.
+ * int, so nothing here ensures that a stored value is one of the named ones. The methods without a
+ * get or set prefix work out what the stored values mean and never change them.
  */
 package com.ixnetor.community.entity.ranklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLimitTaskInfoEntity {
@@ -21,8 +23,9 @@
     private String nickname;
     private String taskcontent;
     /**
-     * goalnums is the target and totalnums the completed count; the class never compares them, so
-     * 7 of 10 simply stays stored as 7 and 10.
+     * goalnums is the target and totalnums the completed count; both stay stored as they were set,
+     * so 12 of 10 is kept as 12 and 10. goalReached(), remainingNums() and progressPercent()
+     * compare them and treat a goal of 0 or less as no goal.
      */
     private int goalnums;
     private int rewardtype;
@@ -38,8 +41,9 @@
 
     /**
      * Values for rewardtype are 1 for viewer only, 2 for anchor only and 3 for both, with 0 named
-     * as an error return. The class does not tie rewardtype to whether micreward or userreward has
-     * entries.
+     * as an error return. Setting rewardtype does not touch micreward or userreward; viewerAwards()
+     * and anchorAwards() apply it when awards are read, and any value other than 1, 2 or 3 grants
+     * nothing.
      */
     public static final int AWARD_ONLY_TO_VIEWER = 1;
     public static final int AWARD_ONLY_TO_ANCHOR = 2;
@@ -48,7 +52,8 @@
 
     /**
      * Besides being empty, either list is null until its setter is called, because no default is
-     * assigned, so a reader must handle null as well as empty.
+     * assigned, so a reader of the plain getters must handle null as well as empty. viewerAwards(),
+     * anchorAwards() and allAwards() never return null.
      */
     private List<LiveAwardInfoEntity> micreward;//主播奖励 空 标识没有
     private List<LiveAwardInfoEntity> userreward;//用户奖励 空 标识没有
@@ -93,6 +98,20 @@
         this.rewardtype = rewardtype;
     }
 
+    /**
+     * True when rewardtype names the viewers, alone or together with the anchor.
+     */
+    public boolean rewardsViewer() {
+        return rewardtype == AWARD_ONLY_TO_VIEWER || rewardtype == AWARD_TO_ANCHOR_AND_VIEWER;
+    }
+
+    /**
+     * True when rewardtype names the anchor, alone or together with the viewers.
+     */
+    public boolean rewardsAnchor() {
+        return rewardtype == AWARD_ONLY_TO_ANCHOR || rewardtype == AWARD_TO_ANCHOR_AND_VIEWER;
+    }
+
     public String getTaskicon() {
         return taskicon;
     }
@@ -109,6 +128,13 @@
         this.nexttask = nexttask;
     }
 
+    /**
+     * True when another timed task follows; any value but HAS_NEXT_LIMIT_TASK means none does.
+     */
+    public boolean hasNextTask() {
+        return nexttask == HAS_NEXT_LIMIT_TASK;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -125,6 +151,14 @@
         this.taskstatus = taskstatus;
     }
 
+    /**
+     * True for every status other than STATUS_TASK_ING. Only taskstatus decides this; reaching the
+     * goal does not end the task by itself.
+     */
+    public boolean taskEnded() {
+        return taskstatus != STATUS_TASK_ING;
+    }
+
     public int getTotalnums() {
         return totalnums;
     }
@@ -133,6 +167,35 @@
         this.totalnums = totalnums;
     }
 
+    /**
+     * True when there is a goal and the completed count is at or above it.
+     */
+    public boolean goalReached() {
+        return goalnums > 0 && totalnums >= goalnums;
+    }
+
+    /**
+     * How many are still to be completed: 0 once the goal is reached or when there is no goal. A
+     * negative total counts as 0.
+     */
+    public int remainingNums() {
+        if (goalnums <= 0 || goalReached()) {
+            return 0;
+        }
+        return goalnums - Math.max(totalnums, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 only appears once the goal is reached. Without a
+     * goal it is 0.
+     */
+    public int progressPercent() {
+        if (goalnums <= 0 || totalnums <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, totalnums * 100L / goalnums);
+    }
+
     public List<LiveAwardInfoEntity> getMicreward() {
         return micreward;
     }
@@ -148,4 +211,35 @@
     public void setUserreward(List<LiveAwardInfoEntity> userreward) {
         this.userreward = userreward;
     }
+
+    /**
+     * The awards the viewers get under rewardtype, as a new list that is empty when there are none.
+     */
+    public List<LiveAwardInfoEntity> viewerAwards() {
+        List<LiveAwardInfoEntity> awards = new ArrayList<LiveAwardInfoEntity>();
+        if (rewardsViewer() && userreward != null) {
+            awards.addAll(userreward);
+        }
+        return awards;
+    }
+
+    /**
+     * The awards the anchor gets under rewardtype, as a new list that is empty when there are none.
+     */
+    public List<LiveAwardInfoEntity> anchorAwards() {
+        List<LiveAwardInfoEntity> awards = new ArrayList<LiveAwardInfoEntity>();
+        if (rewardsAnchor() && micreward != null) {
+            awards.addAll(micreward);
+        }
+        return awards;
+    }
+
+    /**
+     * Every award that applies under rewardtype, those of the viewers before those of the anchor.
+     */
+    public List<LiveAwardInfoEntity> allAwards() {
+        List<LiveAwardInfoEntity> awards = viewerAwards();
+        awards.addAll(anchorAwards());
+        return awards;
+    }
 }
